The choice between HLS and progressive playback rests on the URL alone: a playlist served from an address like "/play?type=m3u8" always gets a progressive source, even when the caller already knows the stream's MIME type. Let callers optionally state that type when they ask for a media source, and have it decide the kind of source, whatever the URL looks like. Calls that state no type must behave exactly as they do now.

Today createMediaSource takes a Context and a Uri, and the only test for HLS is whether uri.lastPathSegment contains "m3u8". That works for conventional playlist addresses. It fails for endpoints that put the format in the query or do not mention it at all, because the query is not part of the last path segment. The existing comment admits this for "/play?type=m3u8". The caller may well hold a better answer, such as a Content-Type header or the type of an intent, but has no way to pass it on.

I could widen the guess and search the whole URL for "m3u8". That would still miss addresses that carry no hint. It would also change the result for existing callers, for example when a progressive file has "m3u8" somewhere in a query value. An optional MIME type is more precise, because the URL rule stays as the fallback and only callers who know more get a different result. I prefer a MIME type to a Boolean, since it is the form in which this knowledge usually arrives and callers need not each work out which types mean HLS.

HLS playlists are served under several names, so comparing with MimeTypes.APPLICATION_M3U8 alone would be too strict. I keep a short list that also holds "application/vnd.apple.mpegurl" and the other mpegurl spellings. Header values can carry parameters and vary in case, so I cut the value at the first semicolon, trim it and compare without regard to case. A null or blank type counts as not stated and falls back to the URL.

Take a URI with the path and query "/play?type=m3u8". Its last path segment is "play", so the present condition is false and the source is progressive. With the type "application/x-mpegURL; charset=utf-8", the new code reduces the value to "application/x-mpegURL", finds it in the list and takes the HLS branch. In the other direction, "/live/master.m3u8" gives HLS today and still does when no type is stated, but it gives a progressive source when the caller states "video/mp4".

A stated type therefore wins even when it is vague: "application/octet-stream" on an m3u8 address selects progressive. The parameter's documentation has to say so, so that a caller with an unreliable type leaves it out. Stating an HLS type also brings that path's limits, since only the progressive path accepts non-HTTP URIs and cross-protocol redirects. I leave that difference alone, because it concerns loading and not the choice of source. The file's header comment describes the old rule, so it has to change too.

MediaController and VideoPlayerActivity both pass just a context and a URI, so a trailing parameter that defaults to null leaves those calls valid and their results unchanged. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Tests should pin down the URL fallback for null and blank types, each listed type on an address without "m3u8", a type with parameters and odd casing, and a non-HLS type on an m3u8 address.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExoPlayer MediaSource for a URI, choosing HLS when the last path segment contains
- * "m3u8" and a progressive source otherwise. Both paths send a user agent built from the context
+ * Builds an ExoPlayer MediaSource for a URI. A MIME type stated by the caller decides between HLS
+ * and a progressive source; without one, HLS is chosen when the last path segment contains "m3u8"
+ * and a progressive source otherwise. Both paths send a user agent built from the context
  * and the KeyMapper app id key. Only the progressive path enables cross-protocol redirects,
  * non-HTTP URIs and constant-bitrate seeking.
  */
@@ -22,17 +23,39 @@
 
 object MediaSourceExtractor {
 
+    // Types under which HLS playlists are served; compared ignoring case.
+    private val HLS_MIME_TYPES = listOf(
+        MimeTypes.APPLICATION_M3U8,
+        "application/vnd.apple.mpegurl",
+        "application/mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
+    /**
+     * @param mimeType type of the stream if the caller knows it, with or without parameters such
+     * as a charset. It takes precedence over the URI: an HLS type selects HLS, any other type a
+     * progressive source. Leave it null or blank to decide by the URI.
+     */
+    @JvmOverloads
     fun createMediaSource(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        mimeType: String? = null
     ): MediaSource {
         val userAgent = Util
             .getUserAgent(context, KeyMapper.FENNODOR_APP_ID_KEY)
         val extractorsFactory = DefaultExtractorsFactory()
             .setConstantBitrateSeekingEnabled(true)
-        // "/live/master.m3u8" goes to HLS, but "/play?type=m3u8" does not, because the query is
-        // not part of the last path segment; a null segment also falls through.
-        if (uri.lastPathSegment?.contains("m3u8") == true) {
+        val isHls = if (mimeType.isNullOrBlank()) {
+            // "/live/master.m3u8" goes to HLS, but "/play?type=m3u8" does not, because the query
+            // is not part of the last path segment; a null segment also falls through.
+            uri.lastPathSegment?.contains("m3u8") == true
+        } else {
+            val baseType = mimeType.substringBefore(';').trim()
+            HLS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+        }
+        if (isHls) {
             return HlsMediaSource.Factory(
                 DefaultHttpDataSourceFactory(
                     userAgent
